Four gateways are all registered as ExchangeGateway, and Converter, ConverterModels and CurrencyExchangeViewModel each ask for a plain ExchangeGateway. A plain request has only one answer, settled by load order, so no caller can get these three classes working against a gateway of its choosing. Let callers ask the container for any of the three with a specific one of the four gateways behind it, using a fixed set of choices rather than loose strings. Requests that express no choice must keep resolving exactly as they do today, and getAppModule must still return one Module.

The module registers BuyExchangeGateway, ValreNorGateway, WithdrawGateway and WithdrawStubGateway as factories, and each one also calls bind(ExchangeGateway::class). The three classes that consume a gateway, Converter, ConverterModels and CurrencyExchangeViewModel, are built with get<ExchangeGateway>(). Nothing in those requests says which of the four is meant.

The cause is how Koin looks things up. A definition is found by its type plus an optional qualifier, and all four secondary bindings have the type ExchangeGateway and no qualifier. They therefore compete for one key. Under the default rules of Koin 3, a later definition replaces an earlier one, so the answer is WithdrawStubGateway, the last of the four. Which Koin version and override setting the app uses still has to be checked, because stricter or older rules can settle the conflict differently. In every case, though, a plain get has at most one answer.

Take a concrete request. Today get<CurrencyExchangeViewModel>() runs the only factory for that class, which calls get<ExchangeGateway>() and, under the Koin 3 defaults, receives a WithdrawStubGateway. A screen that wants to buy has no different request to make through this module. BuyExchangeGateway can be fetched under its own class, but the view model registration never asks for that class. The caller would have to construct the view model by hand and bypass the container.

What I want is a second way in that leaves the first one alone. I add a public enum, GatewayKind, with the values BUY, VALRE_NOR, WITHDRAW and WITHDRAW_STUB, each carrying a Koin qualifier built from its own name. For every kind, the three consumer classes are registered under that qualifier and take the concrete gateway class. With this in place, get<CurrencyExchangeViewModel>(GatewayKind.BUY.qualifier) calls get<BuyExchangeGateway>(), which only the buy factory in this module answers. The same request without a qualifier still reaches get<ExchangeGateway>() and gets whatever it gets now.

Written out flat, this would be fifteen factory lines, three for the default and three for each of the four gateways, with the same constructor arguments repeated five times. Instead I put the three constructor calls in one private extension on Module, exchangeConsumers, with a reified type parameter G bounded by ExchangeGateway. The default registration becomes exchangeConsumers<ExchangeGateway>() and the others pass their concrete class and qualifier. If Converter gains a parameter, only one line has to follow. The function has to be inline because get<G>() needs the real type at the call site.

The simplest alternative is to reorder the four gateway factories, or to take bind off three of them, so that a different gateway answers the plain request. I reject it because it only changes which gateway everybody gets. It would also alter the result for existing callers, and I have no basis in this code for saying which gateway the default ought to be. The order and the bind calls therefore stay as they are, and the comment above them now says that the shared type has a single answer and points to GatewayKind.

Another option is to pass the choice as an injection parameter and branch inside each factory. That keeps the number of definitions down, but a missing or misplaced parameter would then only show up as a silent fallback to the default gateway. The module already uses qualifiers for the "RedirectUrl" string, so a qualifier also follows an established habit here. I prefer an enum to bare strings because a misspelled kind fails to compile, whereas a misspelled string fails only when the screen opens.

I also considered registering ExchangeGateway itself under each kind's qualifier. I leave that out, because a caller that wants only the gateway can already request the concrete class. It would also make getAll<ExchangeGateway>() build extra instances of gateways it already covers. The three consumer classes do gain definitions, so a getAll for one of them would return five objects instead of one. I think such a call is unlikely for a view model or a converter, but it is the one unqualified lookup whose result grows.

The defaults need care so that they really stay the same. Passing null as the qualifier to factory is the same as omitting it, so the unqualified entries keep their type, their key and their constructor arguments. They remain factories, so each request still yields a new object. Their position in the module shifts slightly for CurrencyExchangeViewModel, which has no effect, since it is the only unqualified definition of that class here and dependencies are resolved when an object is requested, not when it is registered.

There is a limit to what the qualifier reaches. It selects the outer definition and does not travel into the nested get() calls. Converter and ConverterModels each take two further dependencies through a plain get(), and these resolve the same way for every kind. If one of those types turns out to need an ExchangeGateway of its own, it would still receive the default one. I expect that it does not, but their constructors should be checked before anyone relies on the qualified converters.

Currency.Crypto and Currency.Fiat are requested exactly as before, in the qualified entries too, so whatever supplies them today probably has to supply them for the new requests as well. The header comment needs a short addition describing the two ways to ask, and the remark about type arguments on get moves along with the constructor calls it explains. The one new import is Koin's Qualifier interface, which the enum property and the helper both name in their signatures.

A test should load getAppModule() together with fakes for the outside dependencies. For each GatewayKind it should request all three consumer classes with that kind's qualifier and check that the gateway inside has the expected concrete class, which also catches a kind that was never registered or was paired with the wrong gateway. It should then request each class without a qualifier and check that its gateway has the same class as the result of a plain get<ExchangeGateway>(). A last check, that two requests with the same qualifier return different instances, fixes the factory behaviour.

@@ -4,6 +4,10 @@
  * Entries marked single yield one shared instance per container, while factory builds a fresh
  * object on each request. The module stays private and is handed out through getAppModule, so it
  * has to be loaded into Koin before any of these types are injected.
+ *
+ * Converter, ConverterModels and CurrencyExchangeViewModel each work against one exchange gateway.
+ * Requested without a qualifier, they get the container's default ExchangeGateway. Requested with
+ * the qualifier of a GatewayKind, they get the gateway which that kind stands for.
  */
 package app.di2
 
@@ -46,9 +50,50 @@
 import com.weldano.models.entity.Currency
 import iban.withdraw.IbanWithdrawalInteractor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * The exchange gateways that a caller can choose between. Request Converter, ConverterModels or
+ * CurrencyExchangeViewModel with [qualifier] to have it built against the matching gateway, for
+ * example get<CurrencyExchangeViewModel>(GatewayKind.BUY.qualifier).
+ */
+enum class GatewayKind {
+    /** Backed by BuyExchangeGateway. */
+    BUY,
+
+    /** Backed by ValreNorGateway. */
+    VALRE_NOR,
+
+    /** Backed by WithdrawGateway. */
+    WITHDRAW,
+
+    /** Backed by WithdrawStubGateway. */
+    WITHDRAW_STUB;
+
+    /** The Koin qualifier under which the entries for this gateway are registered. */
+    val qualifier: Qualifier = named("ExchangeGateway.$name")
+}
+
+/**
+ * Registers Converter, ConverterModels and CurrencyExchangeViewModel so that all three are built
+ * against the gateway type [G]. Without a [qualifier] they become the entries that a plain get()
+ * finds. With one they are found only by a request that carries the same qualifier, so several
+ * gateways can be registered side by side.
+ */
+private inline fun <reified G : ExchangeGateway> Module.exchangeConsumers(
+    qualifier: Qualifier? = null
+) {
+    // The type arguments on get pin each parameter to a specific binding, such as the Crypto
+    // subtype of Currency.
+    factory(qualifier) { Converter(get<Currency.Crypto>(), get<G>(), get(), get()) }
+    factory(qualifier) {
+        ConverterModels(get<Currency.Crypto>(), get<Currency.Fiat>(), get<G>(), get(), get())
+    }
+    factory(qualifier) { CurrencyExchangeViewModel(get<Currency.Crypto>(), get<G>()) }
+}
 
 private val appModule: Module = module {
     // One Gson instance is shared by every consumer that requests it, rather than one being built
@@ -93,23 +138,27 @@
 
     single { ItemStack(get()) }
 
-    // The type arguments on get pin each parameter to a specific binding, such as the Crypto
-    // subtype of Currency.
-    factory { Converter(get<Currency.Crypto>(), get<ExchangeGateway>(), get(), get()) }
-    factory { ConverterModels(get<Currency.Crypto>(), get<Currency.Fiat>(), get<ExchangeGateway>(), get(), get()) }
+    // The default registration: Converter, ConverterModels and CurrencyExchangeViewModel requested
+    // without a qualifier are built against whatever answers a plain get<ExchangeGateway>().
+    exchangeConsumers<ExchangeGateway>()
     // Each of the four gateways is registered under its own class and, through bind, also under
-    // ExchangeGateway, the type that Converter, ConverterModels and CurrencyExchangeViewModel
-    // request.
+    // ExchangeGateway. That shared type has only one answer for a plain get, settled by load
+    // order, so a caller that needs a particular gateway uses a GatewayKind qualifier instead.
     factory { BuyExchangeGateway(get(), get<ZenteDorUseCase>()) }.bind(ExchangeGateway::class)
     factory { ValreNorGateway(get()) }.bind(ExchangeGateway::class)
     factory { WithdrawGateway(get()) }.bind(ExchangeGateway::class)
     factory { WithdrawStubGateway(get()) }.bind(ExchangeGateway::class)
+    // The same three consumers again for each gateway, under the qualifier of its GatewayKind.
+    // They request the concrete class, so the shared ExchangeGateway binding plays no part here.
+    exchangeConsumers<BuyExchangeGateway>(GatewayKind.BUY.qualifier)
+    exchangeConsumers<ValreNorGateway>(GatewayKind.VALRE_NOR.qualifier)
+    exchangeConsumers<WithdrawGateway>(GatewayKind.WITHDRAW.qualifier)
+    exchangeConsumers<WithdrawStubGateway>(GatewayKind.WITHDRAW_STUB.qualifier)
     factory { WithdrawFeeStore(get()) }
     factory { BuyCryptoFeature(get<Currency.Crypto>(), get<TransactionService>()) }
     factory { AddressQrFeature(get<IbanWalletQueries>()) }
     // Features and view models are factories, so each request gets a new instance with freshly
-    // resolved dependencies.
-    factory { CurrencyExchangeViewModel(get<Currency.Crypto>(), get<ExchangeGateway>()) }
+    // resolved dependencies. CurrencyExchangeViewModel is registered by exchangeConsumers above.
     factory { WalletsViewModel(get<Currency.Crypto>(), get<TransactionRepository>()) }
     factory { SellCryptoFeature(get<Currency.Crypto>(), get<SellService>(), get(), get()) }
 
